When an avatar upload fails, the subscriber often gets an error that says little or misleads. A successful status with no body, or an empty or literal null body, comes out as a NullPointerException. A body that is not JSON comes out as a Gson exception rather than an I/O failure. A refused upload reports only "HTTP 500" or "HTTP 401" and drops whatever the server explained. Every failed upload should reach onError as an IOException that names the status and, where the server sent one, a short part of its explanation.

uploadAvatar wraps a blocking Retrofit call in Observable.fromCallable. Inside the callable it executes the call. On a non-2xx status it throws an IOException whose message is only "HTTP " plus the code. Otherwise it reads response.body().string() and hands the text to a fresh Gson, returning whatever fromJson gives back. The surrounding comment says a non-2xx answer becomes an IOException. It says nothing of 2xx answers that cannot be turned into a TextResponse, and those are where things go wrong.

Retrofit gives a null body for some successful statuses, such as 204 and 205. Then response.body().string() throws a NullPointerException from inside the callable. Gson.fromJson returns null for an empty or whitespace-only string and for the literal text null. RxJava 2's fromCallable does not allow a null result, so the subscriber gets a NullPointerException saying the callable returned null. That message says nothing about the server. Text that is not a JSON object, such as an HTML page served with 200 by a proxy, makes Gson throw a JsonSyntaxException. Trailing garbage after the object can make it throw a JsonIOException. None of these is an IOException. A subscriber that tells network trouble apart from programming errors by the exception type, as UserInfoActivity's error handler may well do, sorts all of them wrongly.

The non-2xx branch does produce an IOException, but it throws away the error body. An upload refused for a stale token and one refused for an oversized file look the same, "HTTP 401" or "HTTP 413", even when the server wrote a sentence saying why. The status stays the most important part, so it remains the start of the message.

I keep the fix inside the class and keep the callable short. One private static helper, uploadFailure, builds the exception for a non-2xx answer. It starts from "HTTP " plus the code. If response.errorBody() is present, it reads the body as text and trims it. A non-empty text is appended after ": ". Text longer than a new constant MAX_ERROR_TEXT, set to 200 characters, is cut there and marked with "...", so an HTML error page does not flood a toast or a log line. If reading the error body throws, the helper still returns an IOException with the bare status and keeps the read failure as its cause. If the error body is missing or empty, the message stays exactly "HTTP " plus the code, as today.

A second helper, parseUploadAnswer, handles 2xx answers. A null body becomes an IOException "HTTP <code> without a body". The body text goes to Gson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both become an IOException "HTTP <code> with an unreadable body" with the Gson exception as its cause. A null result from Gson becomes "HTTP <code> with an empty body". A parsed TextResponse is returned as before, still through a fresh Gson and still reading the whole body with string(), which closes it. The only new import is JsonParseException from the Gson library the file already uses.

Another option is to leave the callable alone and map errors with onErrorResumeNext on the returned Observable. But that would have to guess after the fact whether a NullPointerException came from the body or from a real bug. Checking inside the callable knows exactly which case it is in. I also considered building the message from TextResponse fields. Nothing in this file shows what those fields are, and the failing cases are the ones where no TextResponse exists. So the messages rest only on the status and the raw text.

Some things stay as they are on purpose. The Call is still created eagerly when uploadAvatar is called and executed once per subscription, and the comment saying a second subscription fails is still true. The form part, its image/jpeg type and the userid and token fields do not change, so the server sees the same request. updateUser is untouched because it returns the service's own Observable and never parses a body itself. Exceptions thrown by call.execute(), such as a timeout or an unreadable local file, still propagate as they do now.

Some examples. A 204 answer today ends in a NullPointerException from string(). It will arrive as IOException "HTTP 204 without a body". A 200 answer with an empty body today ends in RxJava's NullPointerException about a null callable result. It will arrive as "HTTP 200 with an empty body". A 500 answer whose body reads "Internal error" today gives "HTTP 500". It will give "HTTP 500: Internal error". A 401 answer with an empty body gives "HTTP 401" both before and after.

Some comments need updating. The comment above the status check no longer describes only non-2xx answers, so it now says that both refusals and bodies without usable JSON become an IOException naming the status. The file's header comment gains a sentence saying every failed upload arrives as an IOException. uploadAvatar gets a Javadoc that says the same for callers, because UserInfoActivity subscribes to it directly and should know what its error handler will receive.

A test should stub the service with a mock Call and cover each branch. It should check 204 with a null body, 200 with "", 200 with "null", 200 with "<html>", and 200 with a valid object followed by extra text. Each must give an IOException with the expected message and, where one applies, a cause of the Gson exception type. For non-2xx answers it should check an empty error body ("HTTP 401" exactly), a short text (appended after the colon) and a text longer than 200 characters (cut to 200 and followed by "..."). It should also check that a valid JSON object still yields a TextResponse unchanged.

@@ -2,7 +2,8 @@
  * Sends profile edits and avatar uploads for the user that the attached UserView names. updateUser
  * copies six fields of the given User into a JSON request. uploadAvatar instead posts the file as
  * multipart form data, wrapping a blocking Retrofit Call in an Observable, so the upload runs only
- * on subscription and on the subscriber's thread.
+ * on subscription and on the subscriber's thread. Every failed upload, whether refused by the server
+ * or answered without usable JSON, reaches the subscriber as an IOException naming the status.
  */
 package com.evnera.charger.presenter;
 
@@ -13,6 +14,7 @@
 import com.evnera.charger.retrofit.request.BaseRequest;
 import com.evnera.charger.retrofit.request.FieldName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -35,6 +37,12 @@
  * whose answer names the stored file as "fileurl").
  */
 public class UserPresenter {
+
+    /**
+     * Longest stretch of a refused upload's text that goes into the error message; anything longer,
+     * such as an HTML error page, is cut off.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private UserView view;
 
@@ -62,6 +70,11 @@
         return RequestManager.getInstance().getService().modifyUserInfo(request);
     }
 
+    /**
+     * Uploads the file at path as the avatar. A refused upload, an answer without a body and an
+     * answer whose body is empty or not a JSON object all reach onError as an IOException whose
+     * message starts with "HTTP " and the status code.
+     */
     public Observable<TextResponse> uploadAvatar(String path) {
         File file = new File(path);
         Map<String, String> fields = new HashMap<>();
@@ -79,14 +92,50 @@
             @Override
             public TextResponse call() throws Exception {
                 Response<ResponseBody> response = call.execute();
-                // Any non-2xx answer becomes an IOException carrying the status, which reaches the
-                // subscriber as onError.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                // The whole body is read as text, which also closes it, then parsed with a fresh
-                // Gson.
-                return new Gson().fromJson(response.body().string(), TextResponse.class);
+                // A non-2xx answer, or a 2xx one whose body holds no usable JSON, becomes an
+                // IOException naming the status, which reaches the subscriber as onError.
+                if (!response.isSuccessful()) throw uploadFailure(response);
+                return parseUploadAnswer(response);
             }
         });
+    }
+
+    /**
+     * Turns a non-2xx answer into an IOException carrying the status and, when the server sent any,
+     * the start of its text.
+     */
+    private static IOException uploadFailure(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return new IOException(message);
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return new IOException(message, e);
+        }
+        if (text.isEmpty()) return new IOException(message);
+        if (text.length() > MAX_ERROR_TEXT) text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        return new IOException(message + ": " + text);
+    }
+
+    /**
+     * Parses the body of a 2xx upload answer. The whole body is read as text, which also closes it,
+     * then parsed with a fresh Gson. An absent or empty body, a literal null and text that is not a
+     * JSON object all become an IOException naming the status.
+     */
+    private static TextResponse parseUploadAnswer(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) throw new IOException("HTTP " + response.code() + " without a body");
+        String text = body.string();
+        TextResponse answer;
+        try {
+            answer = new Gson().fromJson(text, TextResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("HTTP " + response.code() + " with an unreadable body", e);
+        }
+        if (answer == null) throw new IOException("HTTP " + response.code() + " with an empty body");
+        return answer;
     }
 
     static class UserInfoRequest extends BaseRequest {
